The vaccine school tab tests only ever publish all 25 lessons or none. Nothing checks that a list shorter than one page is shown as complete straight away, with its footer saying everything is loaded and no error message, without a tap on "查看更多". Only the item at position 2 is ever opened, so a lesson that arrives with the second page is never checked for the right lesson id in its page URL. Both cases should be covered, so that slips in how pages are joined or how the last page is detected are caught.

The test class drives the school tab through MainActivity started with FROMJUPTH 11. It takes the XListView and covers two paths. The first walks the full 25 lessons: 20 rows, a footer tap up to 25, a pull-down back to 20, another footer tap, and a tap on position 2 that must open AboutusActivity with vaccine_lesson_id=2 and the token. The second publishes nothing, waits for the error view with "暂时没有数据！", then publishes everything again and sends a connectivity broadcast.

Two things are left open. The footer hint is read only inside loadMore, after a tap. So "已全部加载" is checked only when a second request has come back short: 20 rows plus 5 gives 25. The simpler case, a first page that is already short, is never tried. With StubServer.setPublishedLessons(5), the first request probably returns 5 lessons, which is fewer than the 20 the app asks for. The footer should then already say everything is loaded, and the error view should stay hidden. Under the present helpers I cannot even check that, because loadMore taps the footer before reading its hint.

The other gap is the lesson tap. Only position 2 is opened, and it is taken from list.getChildAt(2), so it is always a first-page row. Say the app joins the second page onto its data wrongly, or picks the lesson by some index that is only right on the first page. Then position 22 could open the wrong lesson or none at all, and nothing here would notice. Position 2 maps to lesson id 2, with the header at position 0. So the ids probably follow the positions, and position 22 should open vaccine_lesson_id=22.

I want two new cases, and I want them to share code with the first test rather than copy it. Reading the footer hint is the first piece to pull out. loadMore already builds the footer with adapter.getView on the last adapter position, and its comment says that for a header and footer adapter this returns the footer view itself. So a footerHint(list) helper can fetch the footer the same way and read xlistview_footer_hint_textview. loadMore then returns footerHint(list) after its await. That is the same view and the same text, read at the same moment, so its result does not change. The comment about reading the hint only after the rows reach the count still holds, because the call sits after the await.

The second piece is the lesson tap. Today the end of the first test clicks, takes shadowOf(main).getNextStartedActivity(), asserts the component is AboutusActivity, builds that activity and compares the last loaded URL. An openLesson(list, row, position) helper does all of that except the URL comparison and returns the URL. It keeps the assertion on the component class inside, so no check is dropped. It passes id 0 to performItemClick, as the test does now. The row is a parameter rather than looked up inside. That way the existing call can keep passing list.getChildAt(2), which leaves the first test's tap exactly as it is. The new call can pass a row built by the adapter. The helper reads the main field, so like schoolList, and unlike the other helpers, it is not static.

For position 22 I take the row from list.getAdapter().getView(22, null, list) and not from getChildAt. After the second page, row 22 is probably below the bottom of the list's laid-out area, so getChildAt could return null or a different row. The click listener probably goes by the position it is given. A freshly built row for that position carries the same content the list would show, so the tap is as faithful as the first one.

I considered making openLesson always build its row from the adapter and dropping the row parameter. It would be one argument shorter. But it would change how the existing position-2 tap is made, from the real child the list laid out to a detached view. I do not want to loosen that check, so the row stays a parameter.

The pull-down gesture is the third thing worth naming. The first test spells out three touch calls: down at y 10, then move and up at y 200. A pullDown(list) helper holds exactly those three calls, and the first test calls it in their place. The touch helper and its comment about the three events stay as they are. I am not adding a refresh to the short-list case. The rows already number 5 before any pull, so an await on 5 after the pull would pass at once and prove nothing about a refresh.

The short-list case publishes 5 lessons, signs in and opens the tab. It waits for StationChoiceTest.rows to reach 5, and pins child 1's title to the same first lesson as the full list, "宝宝感冒发烧还能打疫苗吗？". That holds if setPublishedLessons keeps the first N lessons, which is probably how the stand-in counts. It then asserts "已全部加载" from footerHint without any tap. It also asserts that the error view, found from the list's grandparent as in the empty test, is GONE and that the list itself is VISIBLE. That separates a short list from an empty one: here the page must not fall back to "暂时没有数据！".

The second-page case signs in and keeps the token. It waits for 20 rows and reuses loadMore to reach 25, which must again end on "已全部加载". Then it opens position 22 and expects TestSupport.server() plus "/xym/api/v1/vaccine_lesson/info?vaccine_lesson_id=22&access_token=" plus the token. As an example, a join that restarted the second page's data at index 0 would probably give id 2 there instead of 22, and this case would fail on the URL.

The @After method already sets the published count back to Integer.MAX_VALUE after every test. The short-list test lowering it to 5 is covered by the same reset, and only its comment needs to say that more than the empty-list test lowers the count now. The file's opening comment and the class comment list what is checked, so both gain the short list and the lesson tap on either page. The first test keeps every assertion it has today; only the gesture and the tap move into helpers.

Edge cases. The short test reads the hint right after the rows reach 5, the same timing loadMore relies on, so it should not race the footer update. Position 22 is inside the adapter's range, which runs to position 25 for the rows plus the footer at 26 once all 25 lessons are loaded, so getView(22, ...) returns a lesson row and not the footer. Nothing in either new case depends on rows being on screen.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with FROMJUPTH set to 11 and takes the XListView with id listview, then
- * checks lesson paging, pull-down refresh, the lesson page URL, the empty message and the retry on
- * a connectivity broadcast. Rows are counted with StationChoiceTest.rows, which leaves out the
+ * checks lesson paging, a list shorter than one page, pull-down refresh, the lesson page URL for a
+ * lesson on the first and on the second page, the empty message and the retry on a connectivity
+ * broadcast. Rows are counted with StationChoiceTest.rows, which leaves out the
  * list's header and footer. StubServer's published lesson count is static state; the @After method
  * sets it back to Integer.MAX_VALUE so every lesson shows again.
  */
@@ -30,13 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The vaccine school tab's paged lessons, refresh, lesson page, empty message and retry when the network comes back. */
+/** The vaccine school tab's paged lessons (a short list included), refresh, lesson pages from both pages, empty message and retry when the network comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
 
 	@After
 	public void publishAllLessons() {
-		// Needed because the empty-list test sets the count to 0.
+		// Needed because the empty-list test sets the count to 0 and the short-list test to 5.
 		StubServer.setPublishedLessons(Integer.MAX_VALUE);
 	}
 
@@ -60,6 +61,13 @@
 		TestSupport.await(count + " lessons", () -> StationChoiceTest.rows(list) == count);
 		// The hint is read only after the rows reach the count, so it shows the footer's state
 		// after that page: 20 plus 5 makes 25, every lesson, hence 已全部加载.
+		return footerHint(list);
+	}
+
+	/** Reads the footer's hint without tapping it; the footer is found as in loadMore. */
+	private static String footerHint(XListView list) {
+		ListAdapter adapter = list.getAdapter();
+		View footer = adapter.getView(adapter.getCount() - 1, null, list);
 		return ((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
 	}
 
@@ -68,6 +76,25 @@
 		// Both times are now and x is fixed at 20, so only the action and the y position differ
 		// between the three events.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
+	}
+
+	/** Pulls the list down past its header and lets go, which starts a refresh. */
+	private static void pullDown(XListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 200);
+		touch(list, MotionEvent.ACTION_UP, 200);
+	}
+
+	/**
+	 * Taps the given row at the given position, checks that the lesson page is started and returns
+	 * the URL that page loads.
+	 */
+	private String openLesson(XListView list, View row, int position) {
+		list.performItemClick(row, position, 0);
+		Intent lesson = shadowOf(main).getNextStartedActivity();
+		assertEquals(AboutusActivity.class.getName(), lesson.getComponent().getClassName());
+		AboutusActivity web = Robolectric.buildActivity(AboutusActivity.class, lesson).setup().get();
+		return shadowOf(web.webView).getLastLoadedUrl();
 	}
 
 	@Test
@@ -81,22 +108,28 @@
 		assertEquals("已全部加载", loadMore(list, 25));
 
 		// pulled down and let go: the first page again, and more can be loaded again
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 200);
-		touch(list, MotionEvent.ACTION_UP, 200);
+		pullDown(list);
 		// Back to 20 rows shows the list was reloaded from its first page, not added to.
 		TestSupport.await("the refreshed page", () -> StationChoiceTest.rows(list) == 20);
 		// Loading more still works after the refresh and again ends at 25.
 		assertEquals("已全部加载", loadMore(list, 25));
 
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent lesson = shadowOf(main).getNextStartedActivity();
-		assertEquals(AboutusActivity.class.getName(), lesson.getComponent().getClassName());
-		AboutusActivity web = Robolectric.buildActivity(AboutusActivity.class, lesson).setup().get();
 		// The lesson page URL carries the lesson id and the signed-in token after the server base,
 		// here lesson 2 for the item at position 2.
 		assertEquals(TestSupport.server() + "/xym/api/v1/vaccine_lesson/info?vaccine_lesson_id=2&access_token=" + token,
-				shadowOf(web.webView).getLastLoadedUrl());
+				openLesson(list, list.getChildAt(2), 2));
+	}
+
+	@Test
+	public void aLessonFromTheSecondPageOpensItsOwnPage() throws Exception {
+		String token = TestSupport.signIn("小宝", 100).getAccess_token();
+		final XListView list = schoolList();
+		TestSupport.await("the first page", () -> StationChoiceTest.rows(list) == 20);
+		assertEquals("已全部加载", loadMore(list, 25));
+		// Position 22 came with the second page. Its row is built by the adapter because it may lie
+		// below the list's laid-out children; the id follows the position as on the first page.
+		assertEquals(TestSupport.server() + "/xym/api/v1/vaccine_lesson/info?vaccine_lesson_id=22&access_token=" + token,
+				openLesson(list, list.getAdapter().getView(22, null, list), 22));
 	}
 
 	@Test
@@ -119,4 +152,20 @@
 		assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
+
+	@Test
+	public void aListShorterThanAPageIsCompleteAtOnce() throws Exception {
+		// Fewer lessons than the 20 the app asks for, so the first page is also the last.
+		StubServer.setPublishedLessons(5);
+		TestSupport.signIn("小宝", 100);
+		final XListView list = schoolList();
+		TestSupport.await("the short page", () -> StationChoiceTest.rows(list) == 5);
+		assertEquals("宝宝感冒发烧还能打疫苗吗？", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+		// The footer already says everything is loaded, without a tap on it.
+		assertEquals("已全部加载", footerHint(list));
+		// A short list is not an empty one: no message, and the list stays shown.
+		final View page = (View) list.getParent().getParent();
+		assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
